The repository tests are hard to diagnose when they fail. One listing test covers paging, bulk profile loading, the cache and removal, so an early failure hides everything after it. It never states what the second page contains, and its claims about request order and cache reads are barely tested. The details test likewise joins two unrelated failures. The photo sheet test polls in its own way and never says that it timed out, and observers stay attached after each test. Give each behaviour its own test with sharper checks, consistent waiting and proper cleanup, without losing any existing check.

The listing test is really four tests in a row. It loads a first page, loads a second one, fetches profiles in bulk, reads one back from the cache and finally removes an id. JUnit stops at the first failed assertion, so a paging fault also silences the checks on bulk loading and removal, although loading profiles by id does not obviously depend on paging. I want one test for each behaviour, so that the name of a failing test already says what broke.

The weakest part of that scenario is the second page. The present code only waits until the listing has three entries and asserts nothing about them. If the second page brought SH3 again instead of SH4, the ids would be SH2, SH3 and SH3, the size would still be 3 and the wait would succeed. The mistake would surface only in the final assertion, which is about removal and expects SH2 and SH4 with a total of 2. With the new assertion, the paging test itself compares the three ids with SH2, SH3 and SH4 and the total with 3, so the same fault fails where it happens.

The claim about request order is also thinly tested. The request is SH2, SH4, SH3 and the expected names are Asha and Rani. A repository that sorted its results by id would return exactly the same names and pass. I keep that check and add a request for SH3 followed by SH2, which must give Rani and then Asha. Sorted results would give Asha first and fail. SH4 stays in the first request, because leaving out an id that the server does not hold is a separate promise.

The cache check has a similar gap. Its comment says that SH3 can be read back without a new fetch, but the server still holds SH3 at that moment, so a read that went back to the server would also find Rani. Removing `profile:SH3` from the server data just before calling `getCachedProfile` makes the comment testable, because from then on only the repository's own copy can supply the name.

Removal needs the whole listing to be loaded, since its expected result contains SH4 from the second page. Its own test therefore opens the inbox and loads the next page first. In the present scenario SH3 has also been loaded as a profile before it is removed, and I keep that step so that the removal runs under the same conditions as today. The expected value stays SH2 and SH4 with a total of 2.

Splitting brings one new hazard. The repository comes from `AppComponent.getInstance()`, and that instance may well outlive a single test. Today only one test uses the received inbox, so waiting for the first `SUCCESS` is enough. With two such tests, a `SUCCESS` left over from the other test could satisfy that wait before the refresh has delivered anything. A size check would not help, because the removal test leaves two ids behind, which is also the size of a first page.

The shared opening step therefore waits for `SUCCESS` together with the ids SH2 and SH3. Neither of the two tests ends in that state: one ends with three ids and the other with SH2 and SH4. The cost is that a wrong first page now shows up as a timeout instead of a comparison failure. That is acceptable, because the timeout message prints the last value. The paging test still asserts the first page and its total explicitly.

Opening the inbox keeps the present order of calls: page count, then listing, then refresh. The listing has to be taken before the refresh, as the existing comment explains. The helper can leave its return type to inference because it is private, which saves spelling out the listing type. I also read the repository through a lazy property. It is evaluated on first use inside a test, so after `setUp()`, and each test keeps working with one instance just as the local variable does now.

There are two polling loops with different behaviour. `awaitValue` throws an `AssertionError` with the last value when it gives up, while the sheet test simply falls through after 500 rounds and leaves the next assertion to fail. If the text never arrives, the present failure reads like a wrong text rather than a missing one. I move the rounds into one function that takes a condition and a way to read the last state, and both waits use it. The limits remain 500 rounds with a sleep of 20 ms, so about ten seconds at most.

For the sheet this means that a label still holding its initial text ends in a "timed out at" message followed by that text. A label that starts with Asha but continues wrongly still reaches the equality check and fails there. One small difference is that the shared loop idles the main looper before it looks at the text, whereas the sheet's own loop looks first. That only gives pending work an extra chance to finish and cannot make a wrong text pass.

`awaitValue` also attaches an anonymous observer that nobody can remove afterwards. If the `LiveData` belongs to an object that survives the test, the observer stays with it and keeps it active. The obvious repair is to remove the observer as soon as the wait ends, but I avoid that here. The removal test reads `observePaginatedIds(received_inbox).value` directly, without observing it, and that value may depend on the listing still being active.

So each wait records how to detach its observer, and `stop()` runs those removals before it stops the server. During a test the `LiveData` stays active exactly as it does now, and after the test nothing is left attached. `awaitValue` can safely read `value` again once the loop has finished, because the looper is idled on the test's own thread and nothing runs between the successful check and the return.

The details test splits along its two cases. Asking for SH9 must end in `ERROR` with "No profile SH9", while asking for SH2 after the member's own profile is gone must end in `UNSUCCESSFUL` with "No such member" and code 404. The second case takes `profile:ME1` away from the server data itself, and `setUp()` puts it back for every test, so neither case needs the other to have run. Both keep their exact expectations, and a fault in the first no longer hides the second.

@@ -2,7 +2,7 @@
  * Runs the app's profile repository, taken from AppComponent, against a local BackendServer with
  * the profile and listing routes. The signed-in member comes from the "member_info" preference.
  * The server holds profiles under "profile:<login>" and listings under "listing:<member>:<type>".
- * The tests drive the repository, then idle the main looper until the LiveData they observe
+ * The tests drive the repository, then idle the main looper until the LiveData or view they watch
  * reaches the value they wait for.
  */
 package profilestate
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.inbox.received.getListing
 import app.time.AppComponent
 import backend.BackendServer
@@ -43,6 +44,12 @@
      */
     private val server = BackendServer().also { registerProfile(it); registerProfileList(it) }.start()
 
+    /** Lazy, so that it is first read after setUp() has pointed the app at the server. */
+    private val repo by lazy { AppComponent.getInstance().profileViewModelContract }
+
+    /** Detach the observers that awaitValue() attached; run in stop(). */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Set before the AppComponent is used, so the app's network calls reach this server.
@@ -59,55 +66,101 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        observerRemovals.forEach { it() }
+        server.stop()
+    }
 
     /**
-     * The empty observer keeps the LiveData active so it loads. Each of the up to 500 rounds idles
-     * the main looper, checks done, and sleeps 20 ms. On success it returns the matching value;
-     * otherwise it throws an AssertionError with the last value.
+     * Each of the up to 500 rounds idles the main looper, checks done, and sleeps 20 ms. If done
+     * never holds, it throws an AssertionError with what lastSeen returns.
+     */
+    private fun awaitUntil(lastSeen: () -> Any?, done: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("timed out at ${lastSeen()}")
+    }
+
+    /**
+     * Waits for a matching value and returns it. The empty observer keeps the LiveData active so it
+     * loads, and stays on until stop(), as a test may go on to read values that depend on it.
      */
     private fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean): T? {
-        observeForever { }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(value)) return value
-            Thread.sleep(20)
+        val observer = Observer<T> { }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+        awaitUntil({ value }) { done(value) }
+        return value
+    }
+
+    /**
+     * Opens the received inbox with a page size of 2 and returns it once its first page is in. It
+     * waits for the ids as well as SUCCESS, since the repository may still hold the listing that
+     * another test left behind.
+     */
+    private fun openReceivedInbox() = repo.run {
+        setPageCount(received_inbox, 2)
+        // The listing is taken before refresh, so the loads that refresh starts reach it.
+        getListing(received_inbox).also { listing ->
+            refresh(received_inbox)
+            val firstPage = listOf(InboxProfileId("SH2"), InboxProfileId("SH3"))
+            listing.awaitValue { it?.status == Status.SUCCESS && it?.data?.data == firstPage }
         }
-        throw AssertionError("timed out at $value")
+    }
+
+    /** The display names of the profiles that a bulk load of these ids returns. */
+    private fun loadDisplayNames(vararg ids: String) =
+        runBlocking { repo.loadProfilesSuspend(ids.toList()) }
+            .map { (it as ProfileDetailRepo.ListedProfile).profile.displayName }
+
+    @Test
+    fun aListingLoadsItsIdsPageByPage() {
+        val listing = openReceivedInbox()
+        // The first page brings SH2 and SH3 while the total reports all 3 ids.
+        val first = listing.value!!.data!!
+        assertEquals(listOf(InboxProfileId("SH2"), InboxProfileId("SH3")) to 3, first.data to first.totalItemsAvailable)
+        // The second page adds the third id, SH4, behind them; the total is still 3.
+        repo.loadNextPage(received_inbox)
+        val all = listing.awaitValue { it?.data?.data?.size == 3 }!!.data!!
+        assertEquals(listOf("SH2", "SH3", "SH4").map { InboxProfileId(it) } to 3, all.data to all.totalItemsAvailable)
     }
 
     @Test
-    fun aListingLoadsItsIdsPageByPageAndItsProfilesFromTheBackend() {
-        val repo = AppComponent.getInstance().profileViewModelContract
-        // With a page size of 2, the first page brings SH2 and SH3 while the total reports all 3
-        // ids.
-        repo.setPageCount(received_inbox, 2)
-        // The listing is taken before refresh, so the loads that refresh starts reach it.
-        val listing = repo.getListing(received_inbox)
-        repo.refresh(received_inbox)
-        val first = listing.awaitValue { it?.status == Status.SUCCESS }!!.data!!
-        assertEquals(listOf(InboxProfileId("SH2"), InboxProfileId("SH3")) to 3, first.data to first.totalItemsAvailable)
-        // The second page adds the third id, SH4.
+    fun profilesLoadInRequestOrderAndAreCached() {
+        // Only the profiles the server holds come back, so SH4 is left out: Asha for SH2, then Rani
+        // for SH3.
+        assertEquals(listOf("Asha", "Rani"), loadDisplayNames("SH2", "SH4", "SH3"))
+        // Asked for the other way round, they come back the other way round.
+        assertEquals(listOf("Rani", "Asha"), loadDisplayNames("SH3", "SH2"))
+        // Profiles loaded this way are cached, so SH3 can be read back once the server has lost it.
+        server.data.remove("profile:SH3")
+        assertEquals("Rani", repo.getCachedProfile("SH3").data?.displayName)
+    }
+
+    @Test
+    fun removingAProfileDropsItFromTheListing() {
+        val listing = openReceivedInbox()
         repo.loadNextPage(received_inbox)
         listing.awaitValue { it?.data?.data?.size == 3 }
-        // SH4 is not held by the server: it has no profile.
-        val loaded = runBlocking { repo.loadProfilesSuspend(listOf("SH2", "SH4", "SH3")) }
-        // Only the profiles the server holds come back, in request order: Asha for SH2, then Rani
-        // for SH3.
-        assertEquals(listOf("Asha", "Rani"), loaded.map { (it as ProfileDetailRepo.ListedProfile).profile.displayName })
-        // Profiles loaded this way are cached, so SH3 can be read back without a new fetch.
-        assertEquals("Rani", repo.getCachedProfile("SH3").data?.displayName)
+        // SH3 is both listed and loaded when it is removed.
+        assertEquals(listOf("Rani"), loadDisplayNames("SH3"))
         repo.removeProfile("SH3")
         // Removing SH3 drops it from the listing ids and lowers the available total from 3 to 2.
         assertEquals(listOf("SH2", "SH4") to 2, repo.observePaginatedIds(received_inbox).value!!.data!!.let { it.data to it.totalItemsAvailable })
     }
 
     @Test
-    fun profileDetailsFailWithTheServersMessageOrForAProfileItDoesNotHold() {
-        val repo = AppComponent.getInstance().profileViewModelContract
+    fun profileDetailsFailWithTheServersMessageForAProfileItDoesNotHold() {
         // A profile the server does not hold ends in ERROR, carrying the server's message.
         val missing = repo.getProfileDetails("SH9", null).awaitValue { it?.status == Status.ERROR }!!
         assertEquals("No profile SH9", missing.message)
+    }
+
+    @Test
+    fun profileDetailsAreRefusedWhenTheMembersOwnProfileIsGone() {
         // With the signed-in member's own profile gone, the server refuses the request. This
         // yields a separate UNSUCCESSFUL status with the message and code 404, not ERROR.
         server.data.remove("profile:ME1")
@@ -123,9 +176,8 @@
         sheet.show(activity.supportFragmentManager, "photo")
         shadowOf(Looper.getMainLooper()).idle()
         val message = sheet.requireView().findViewById<TextView>(R.id.message3)
-        // Polls up to 500 times until the fetched name appears in the text. Unlike awaitValue it
-        // never throws; a timeout shows up as a failed assertion below.
-        repeat(500) { if (!message.text.startsWith("Asha")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Waits until the fetched name appears in the text; a timeout reports the text shown so far.
+        awaitUntil({ message.text }) { message.text.startsWith("Asha") }
         assertEquals("Asha can't see what\nyou look like", message.text.toString())
         // The profile fetched for the sheet is kept by the repository as Profile("SH2", "Asha",
         // "Female").
